The SigMob splash ad always uses a fetch timeout of 5 and never closes by itself, and a host app cannot change either. An app that wants a faster start, or a splash that ends without a tap, has no way to ask for it. Let the host choose both when creating the ad. Existing callers must keep today's behaviour, and a timeout that is not positive should be rejected.

Today requestAd builds a WindSplashAdRequest and sets two fixed values on it: setDisableAutoHideAd(true) and setFetchDelay(5). The constructor of SigMobSplashAd takes only account, activity, container, height and logger, so nothing the host passes can reach those two calls. Both settings shape how long a user is held on the splash. One limits the wait for the ad to load, and the other decides whether the ad may leave the screen on its own. That is a choice for the app, not for this class.

I add two constructor parameters, fetchDelay with default 5 and autoHide with default false, and pass them to the request. Mutable properties would also work, but a value set after requestAd has built the request would have no effect, and nothing would tell the caller so. Constructor values are fixed before requestAd can run. I phrase the second option positively, as autoHide, because a parameter that disables something is awkward to read at the call site. The SDK setter keeps its negative sense, so it receives !autoHide.

SigMobAdProvider constructs this class with five positional arguments. The new parameters therefore go last and have defaults, so that call compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a five-argument constructor available to Java code and to callers that are already compiled. The provider itself still passes only five arguments, so an app that goes through it gets the defaults. An app that wants other values has to construct the ad directly until the provider offers them too.

With the five existing arguments, the request gets setDisableAutoHideAd(true) and setFetchDelay(5), exactly as now. With fetchDelay = 3 and autoHide = true, which cannot be expressed today, it gets setDisableAutoHideAd(false) and setFetchDelay(3). A fetchDelay of 0 or -1 makes no sense as a timeout, and I do not want to depend on how the SDK treats it. A require in an init block throws IllegalArgumentException with the offending value in its message, so the mistake surfaces at construction and not later as a puzzling load failure. The default of 5 always passes that check. I hand the number to the SDK without converting it. The unit is probably seconds, so the documentation only says that the SDK's own unit applies.

A test should pin down that the five-argument form still yields 5 and a disabled auto-hide, that custom values reach the request, and that 0 is rejected while 1 is accepted. One case deserves a check on a device: with autoHide on, the ad may close by itself while the activity is paused, for instance behind a page opened from the ad. canJump is false while the activity is paused, and it probably already defers such a close to the next resume, so I leave that logic alone.

@@ -20,13 +20,29 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest
 import com.sigmob.windad.WindAdError
 
-class SigMobSplashAd(
+/**
+ * The last two parameters tune the ad request. Their defaults suit a host that has no special needs.
+ *
+ * @param fetchDelay how long the SDK may take to fetch the splash before the load counts as
+ * failed. The value is handed to the SDK as it is, in the SDK's own unit, and must be positive.
+ * @param autoHide true if the splash may close by itself when its display time is over, false if
+ * it stays until the user closes it.
+ * @throws IllegalArgumentException if fetchDelay is zero or negative.
+ */
+class SigMobSplashAd @JvmOverloads constructor(
     account: AdAccount,
     activity: Activity,
     container: ViewGroup,
     height: Int,
     logger: AdLogger,
+    private val fetchDelay: Int = 5,
+    private val autoHide: Boolean = false,
 ) : SplashAd(account, activity, container, height, logger) {
+    init {
+        // Reject a bad timeout here, where the caller can see it, and not as a later load failure.
+        require(fetchDelay > 0) { "fetchDelay must be positive, but was $fetchDelay" }
+    }
+
     private var ad: WindSplashAD? = null
     /**
      * The value is null before the first resume and false while the activity is paused. For
@@ -70,9 +86,9 @@
             }
             val request = WindSplashAdRequest(codeId, null, null)
             // 是否禁止自动关闭
-            request.setDisableAutoHideAd(true)
+            request.setDisableAutoHideAd(!autoHide)
             // 开屏超时时间
-            request.setFetchDelay(5)
+            request.setFetchDelay(fetchDelay)
             ad = WindSplashAD(this, request, object : WindSplashADListener {
                 override fun onSplashAdClicked() {
                     logger.d("SigMobSplashAd onSplashAdClicked")
